Saving a batch of tags that names the same tag id more than once leaves the table holding several rows for that one tag. This happens when the entries differ in any column, for example when a feed repeats a tag with a newer title or count. The list view then shows the tag twice, and the single-tag lookup returns whichever copy comes first. Both the normal and the special tag saves should treat a repeated id in one batch as one tag, keeping the last entry given for it. Batches without repeats must behave exactly as they do now.

Both upserts open a transaction and loop over the incoming list, running the shared delete statement once for each item's id. After the loop they hand the whole list to the insertion adapter and commit. The comment in upsertCollections explains why the delete is needed at all: every column is part of the key, so INSERT OR REPLACE only collapses rows that match in every column. A tag whose title or count changed would land as a second row if its old row were not removed first.

That reasoning only holds across batches, not inside one. All the deletes run before any insert, so when the list carries the same id twice, the first delete removes the stored row, the second matches nothing, and then both entries are inserted. Take ids "1", "2", "1", where the two "1" entries differ in title. Today the deletes run for "1", "2" and "1", and three rows go in, two of them with id_nortag "1". observeCollections, ordered by rowid, then lists tag "1" twice. observeCollection, with LIMIT 1 and no ORDER BY, returns one of the two copies, and which one is not guaranteed. If the two "1" entries were identical in every column, the all-column key would already collapse them through REPLACE, so the gap is only about differing duplicates. That is also the case that matters, because it is what an updated tag looks like.

The outcome I want is that a batch means "these are the tags, and later entries win". I will reduce the list to the last entry per id before both the delete loop and the insert, and feed that reduced list to both of them. With the same "1", "2", "1" input, the kept list is "2" followed by the second "1". The deletes run for "2" and "1", and two rows are inserted in that order, so the stored table ends up with exactly one row per id. Its order also matches the file's existing rule that an updated tag moves to the end of the list.

I keep each surviving entry at the position of its last occurrence instead of its first. The first-position choice would make the rowid order disagree with the "moves to the end" behaviour the observeCollections comment already describes. The last-position choice is what the caller would get from sending the entries in separate, ordered upserts.

An alternative the code suggests is to change the conflict handling, for instance running each item's delete right before its own insert. The insertion adapter takes the whole list in one call, though, and splitting it into per-item inserts would give up that batching. It would also still depend on the order in which a caller happens to list things. A second alternative is to reject a batch with duplicate ids by throwing, but that turns a recoverable input quirk into a failed save and a rolled-back transaction. Collapsing the batch up front keeps one delete per distinct id and one insert call, and the transaction boundaries stay where they are.

The reduction is the same for both entity types except for where the id lives, so I will write one generic private helper. It takes the list and a tiny private functional interface that reads the id. I use a file-local interface instead of a platform function type, and I pass it a lambda over the public id field, which both upserts already read in their delete lambdas. The helper records the last index for each non-null id in one pass. In a second pass it keeps an item only if it sits at that index, returning a new ArrayList without touching the caller's list. This needs ArrayList, HashMap and Map imports from java.util, next to the existing Collections and List imports.

Items whose id is null are passed through untouched, all of them. Today such items bind NULL in the delete, which matches nothing, and each is inserted on its own. Folding them together under a null key would silently change what gets stored for them. That is not the problem I am addressing, so their behaviour stays identical. An empty list gives an empty kept list, so nothing is deleted or inserted and the empty transaction still commits as the comment says. A null list now throws a NullPointerException in the helper when it asks for the size. The throw is still inside the try, before any delete, so the observable result is the same as today, and I will reword the comment that says it throws "at the loop". A list without repeats comes back with the same items in the same order, so the deletes and inserts for it are exactly what they are now.

Several comments become false or incomplete and need mending. The file header currently says each upsert inserts "the whole list". The example in upsertCollections should show the repeated-id case. The special-table comment should say the same reduction applies there. The interface the class implements does not change, the method signatures stay as they are, and the database class that constructs this DAO and reads getRequiredConverters is unaffected.

A test should pin down the repeated-id case for both tables. Upserting "1", "2", "1" with different titles should leave two rows, with observeCollections returning "2" then the second "1", and observeCollection("1") returning the later title. The same test should cover upsertAltRecords through observeAltRecord. Another case should check that a batch of distinct ids is stored in input order as before. A further case should confirm that two entries with null ids both still reach the insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps normal tags as CollectionItem rows and special tags as AltEntryRecord rows, in two tables
  * with the same column layout apart from the id and name columns. Each upsert opens one
- * transaction, deletes the stored row of every incoming id with a shared statement, then inserts
- * the whole list, so a failure anywhere rolls back both steps. Reads return LiveData from
+ * transaction, keeps only the last entry for each id that repeats in the incoming list, deletes
+ * the stored row of every kept id with a shared statement, then inserts the kept entries, so a
+ * failure anywhere rolls back both steps. Reads return LiveData from
  * DaoSupport that watches only the table it reads and maps rows with readCollection or
  * readAltRecord. List columns go through Converters as JSON.
  */
@@ -17,8 +18,11 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AltEntryRecord;
 import app.model.CollectionItem;
@@ -103,17 +107,20 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // All deletes run before the inserts, so an id named twice in one batch would be stored
+      // twice; only its last entry is kept, at the position of that entry. A null list throws
+      // here before anything is deleted.
+      final List<CollectionItem> latest = lastPerId(items, _item -> _item.id);
       // Every column is in the key, so an updated tag would be a second row: its old row goes
       // first.
-      for (CollectionItem item : items) {
+      for (CollectionItem item : latest) {
         // Each delete runs in its own nested transaction under the outer one, so it commits only
-        // together with the inserts. Example: items with ids "1" and "2" remove the stored rows
-        // for "1" and "2", then two new rows are inserted. A null list throws at the loop before
-        // anything is deleted.
+        // together with the inserts. Example: items with ids "1", "2" and "1" keep "2" and the
+        // second "1", remove the stored rows for "2" and "1", then insert those two rows.
         DaoSupport.execute(__db, __preparedStmtOfDeleteCollection, _stmt -> bindText(_stmt, 1, item.id));
       }
       // An empty list deletes and inserts nothing but still commits an empty transaction.
-      __insertionAdapterOfCollectionItem.insert(items);
+      __insertionAdapterOfCollectionItem.insert(latest);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -143,12 +150,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Same delete-then-insert order as upsertCollections, keyed by id_sptag in the special-tag
-      // table.
-      for (AltEntryRecord item : items) {
+      // Same last-entry-per-id reduction and delete-then-insert order as upsertCollections, keyed
+      // by id_sptag in the special-tag table.
+      final List<AltEntryRecord> latest = lastPerId(items, _item -> _item.id);
+      for (AltEntryRecord item : latest) {
         DaoSupport.execute(__db, __preparedStmtOfDeleteAltRecord, _stmt -> bindText(_stmt, 1, item.id));
       }
-      __insertionAdapterOfAltEntryRecord.insert(items);
+      __insertionAdapterOfAltEntryRecord.insert(latest);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -200,4 +208,34 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.<Class<?>>emptyList();
   }
+
+  /**
+   * Reads the tag id that an upsert deletes by.
+   */
+  private interface IdOf<T> {
+    String id(T item);
+  }
+
+  /**
+   * Returns a new list holding, for each non-null id, only its last entry, at that entry's
+   * position. Entries with a null id are all kept, since their delete matches no row anyway.
+   */
+  private static <T> List<T> lastPerId(List<T> items, IdOf<T> idOf) {
+    final Map<String, Integer> lastIndex = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      final String id = idOf.id(items.get(i));
+      if (id != null) {
+        lastIndex.put(id, i);
+      }
+    }
+    final List<T> result = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      final T item = items.get(i);
+      final String id = idOf.id(item);
+      if (id == null || lastIndex.get(id) == i) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
